A turn-by-turn session can only be running or closed. A reader who wants to stop guidance for a while has to close it, which reports an exit, drops the session and forces a new route request later.

Let callers of the directions controller pause guidance and later resume the same route, and ask whether it is paused. While paused, the default location listener drives the camera and the session still counts as running. A newly loaded route ends the pause; a failed response does not. Closing a paused session must report the position where guidance stopped.

At present a session has two conditions in this controller. A successful response unregisters the default camera listener, starts the route on the navigator and applies the mute setting, and CloseNavigationAction undoes that. Nothing lies between the two, so the only way to stop guidance for a while is to end the session.

Closing is expensive for that purpose. It calls exitingNavigationAtPoint when a location and a state exist, and it sets sessionState to null, so the loaded route is gone from the controller. To carry on, the caller has to ask for a route again, and the exit has already been reported although the reader only meant to take a break.

The parts needed for a pause are already here. Handing the camera back is defaultCameraHandover.registerLocationUpdates, stopping guidance is navigator.stopNavigatingRoute, and starting it is the sequence in the success branch of onNavigationDataResponse. A pause is therefore the camera and navigator half of closing, without the exit report and without clearing the session. Resuming is the success branch run again with a state that I already hold.

The first question is which state to resume. sessionState.value looks like the obvious source, but onNavigationDataResponse posts error states to it as well. If a new request fails while a route is being navigated, the navigator is left alone, yet sessionState then holds the error. Resuming from that value would pass a failed response to startNavigatingRoute. I therefore keep the last state whose route was started in a separate field, navigatedState, and only startRoute and the teardown paths write to it.

That field also avoids a timing gap. Responses reach sessionState through postValue, so its value can lag for a moment after the route has started. navigatedState is assigned directly when the route starts, so a pause straight after a response finds the right route. The use of postValue suggests that responses may arrive off the main thread, so I mark both new fields as volatile.

The second question is how to represent the pause. A plain Boolean would do for pausing and resuming, but closing needs more. The comment in the close branch says the leg and step indexes are read before the route is stopped, so that they describe the last position reached. After a pause the route is already stopped, and the indexes may no longer be meaningful. I store the RouteNavPointer taken just before the stop in pausedAt, and a non-null value means that the session is paused. One field then answers both questions and the two cannot disagree.

Take a session that has reached leg 1, step 4. Under the present lines the reader's only option is to close it: the default listener is registered, the route is stopped, RouteNavPointer(1, 4) is reported if a location is known, and sessionState becomes null. With the new lines, pauseNavigation stores RouteNavPointer(1, 4), registers the default listener, stops the route and returns true. sessionState is untouched, so isRunning stays true. resumeNavigation then passes the same state to startNavigatingRoute and clears pausedAt.

Now take the same session, paused at leg 1, step 4 and then closed. If stopping the navigator resets its indexes to 0, reading them at close time would report RouteNavPointer(0, 0). With the stored pointer the report still says leg 1, step 4. The device location passed beside it is read at close time as before, so it can differ from the place where guidance stopped if the reader has moved during the pause.

Closing a paused session also must not repeat the handover. The pause has already registered the default listener and stopped the route, and I do not want to rely on registerLocationUpdates being harmless when it is called twice. The close branch therefore skips both calls when isPaused is true. In every other case, including a close with no session at all, both calls happen in the order they have today.

A new route can arrive during a pause, for example because the caller requested one then. startRoute clears pausedAt, so a successful response ends the pause and guidance begins on the new route. This also applies to a response to a request made just before the pause. The callback receives only the state and nothing that ties it to a request, so I cannot tell the two cases apart here, and following the newest route is the simpler rule. A failed response never reaches startRoute, so the pause and the route to resume both survive it.

Both new operations return a Boolean instead of throwing. pauseNavigation returns false when no route has been started or the session is already paused, and resumeNavigation returns false when nothing is paused. A button handler can use the result to decide whether to change its icon. I considered expressing pause and resume as further NavigationAction types, which requestAction would handle, but those types are declared outside this class and the callers probably build them elsewhere. Plain methods next to recentreMap keep the feature in one place and leave the BackgroundNavigation contract alone.

I move the start sequence into startRoute so that a fresh response and a resume cannot drift apart. The order stays the same: unregister the default listener, start the route, then apply the mute setting from ReaderConfig. A resumed route therefore follows the configured setting, exactly as a new one does. One small consequence is that retrieveDirectionsRoute is now called only for successful states, whereas today it is also called for errors and its result goes unused in that case.

onDestroy needs attention too. It already unregisters the default listener, which covers the listener registered by a pause. I also clear navigatedState and pausedAt there, because otherwise a late resume would start a route on a navigator that has been torn down. The close branch clears them next to sessionState for a similar reason: nothing should be resumable once the session has ended.

A test should pin the handover counts first: one pause registers the default listener and stops the route once, and a following close adds no second call to either. It should also check that closing after a pause reports the stored pointer even when the navigator's indexes have changed since. Further cases are a failed response during a pause, after which resuming restarts the earlier route, and a successful one, after which isPaused is false. Finally, pausing with no session and resuming without a pause should both return false and touch neither the navigator nor the camera.

@@ -3,7 +3,8 @@
  * the user or ask the network, and the provider reports back through onNavigationDataResponse.
  * Each result is posted to sessionState, which eventDispatcher observes for every registered
  * lifecycle owner. A successful result moves the camera from the default location listener to the
- * navigation service, and closing reverses that and clears the state.
+ * navigation service, and closing reverses that and clears the state. Pausing also hands the camera
+ * back and stops the guidance, but keeps the session so that the same route can be resumed.
  */
 package com.norvezo.reader.driveby.mvvm.turnbyturn
 
@@ -45,13 +46,30 @@
     private val navigator = NavigationServiceConnection()
 
     /**
+     * The last state whose route was started, which is the one a resume starts again. Unlike
+     * sessionState it never holds an error response.
+     */
+    @Volatile
+    private var navigatedState: TurnByTurnSessionState? = null
+
+    /**
+     * The position reached when the session was paused. Null means the session is not paused.
+     */
+    @Volatile
+    private var pausedAt: RouteNavPointer? = null
+
+    /**
      * Responses arrive through postValue, so this can still read false for a moment after a
-     * response is handled.
+     * response is handled. A paused session still counts as running.
      */
     fun isRunning() = sessionState.value != null
+
+    fun isPaused() = pausedAt != null
 
     fun onDestroy() {
         navigator.onDestroy()
+        navigatedState = null
+        pausedAt = null
         eventDispatcher.removeDockedListener()
         defaultCameraHandover.unregisterDefaultListener()
     }
@@ -64,17 +82,31 @@
         navigator.registerEventDispatcher(eventDispatcher)
     }
 
+    /**
+     * Hands the camera to the navigation service and starts the route of the given state. This
+     * ends any pause, whether the state is a new response or the one being resumed.
+     */
+    private fun startRoute(state: TurnByTurnSessionState) {
+        navigatedState = state
+        pausedAt = null
+        defaultCameraHandover.unregisterDefaultListener()
+        navigator.startNavigatingRoute(state.retrieveDirectionsRoute(), state)
+        setVoiceDirectionsOn(ReaderConfig.isNavigationMuted())
+    }
+
+    /**
+     * A paused route is already stopped, so the position kept by the pause takes precedence over
+     * what the navigator reports.
+     */
+    private fun lastReachedPointer(): RouteNavPointer =
+        pausedAt ?: RouteNavPointer(navigator.lastReceivedLegIndex, navigator.lastReceivedStepIndex)
+
     private fun onNavigationDataResponse(state: TurnByTurnSessionState) {
 
-        val route = state.retrieveDirectionsRoute()
         when {
-            // An error state starts no route and keeps the default camera listener, but it is
-            // still posted below so observers can show the failure.
-            !state.isErrorResponse() -> {
-                defaultCameraHandover.unregisterDefaultListener()
-                navigator.startNavigatingRoute(route, state)
-                setVoiceDirectionsOn(ReaderConfig.isNavigationMuted())
-            }
+            // An error state starts no route, keeps the current camera listener and leaves a
+            // pause in effect, but it is still posted below so observers can show the failure.
+            !state.isErrorResponse() -> startRoute(state)
             else -> {
                 // Stay in the current state
             }
@@ -143,27 +175,31 @@
                 responseProvider.requestFromNetwork(navigationAction.location, navigationAction.location, NavigationState.beginNavigating, navigationAction.includeAttempted)
             }
             is CloseNavigationAction -> {
-                // These are read before the route is stopped, so they describe the last position
+                // This is read before the route is stopped, so it describes the last position
                 // reached in the session being closed.
-                val legIndex = navigator.lastReceivedLegIndex
-                val stepIndex = navigator.lastReceivedStepIndex
+                val exitPointer = lastReachedPointer()
                 log.info("Received cancel navigation action request")
 
                 eventDispatcher.removeDockedListener()
                 // Only the given owner's observers are removed, and with no owner they all stay
                 // attached.
                 navigationAction.owner?.apply { sessionState.removeObservers(this) }
-                defaultCameraHandover.registerLocationUpdates()
-                navigator.stopNavigatingRoute()
+                // A pause has already handed the camera back and stopped the route.
+                if (!isPaused()) {
+                    defaultCameraHandover.registerLocationUpdates()
+                    navigator.stopNavigatingRoute()
+                }
 
                 val state = sessionState.value
                 val posModel = ReaderLocationManager.getLocation()
                 // The exit point is reported only when both a current state and a device location
                 // exist.
                 if (posModel != null && state != null) {
-                    responseProvider.exitingNavigationAtPoint(posModel, state, RouteNavPointer(legIndex, stepIndex))
+                    responseProvider.exitingNavigationAtPoint(posModel, state, exitPointer)
                 }
 
+                navigatedState = null
+                pausedAt = null
                 // Unlike postValue, setValue takes effect at once, so isRunning is false as soon
                 // as this returns. LiveData requires this call on the main thread.
                 sessionState.value = null
@@ -171,6 +207,37 @@
         }
     }
 
+    /**
+     * Stops the guidance and gives the camera back to the default location listener, but keeps the
+     * session. Returns false if no route is being navigated or the session is already paused.
+     */
+    fun pauseNavigation(): Boolean {
+        if (navigatedState == null || isPaused()) {
+            return false
+        }
+        log.info("Pausing navigation")
+
+        // The position has to be kept before the route is stopped, as closing may need it later.
+        pausedAt = lastReachedPointer()
+        defaultCameraHandover.registerLocationUpdates()
+        navigator.stopNavigatingRoute()
+        return true
+    }
+
+    /**
+     * Starts the paused route again without a new request. Returns false if nothing is paused.
+     */
+    fun resumeNavigation(): Boolean {
+        val state = navigatedState
+        if (state == null || !isPaused()) {
+            return false
+        }
+        log.info("Resuming navigation")
+
+        startRoute(state)
+        return true
+    }
+
     fun onReadEvent() = eventDispatcher.onReadEvent()
 
     fun recentreMap() = eventDispatcher.onRecentreMap()
